When one sequence fails to insert, for example because the table rejects a value, the whole Insert run stops. The remaining selected sequences are never tried, and the user gets only a generic SQL error dialog with no summary of what was already written. A failed update, by contrast, is counted and the run goes on. I'd like an opt-in checkbox on the panel that lets a run carry on past insert failures, count them as failures, and still end with the usual summary. With the box unchecked, behaviour stays exactly as it is today.

Today the loop in InsertSelected treats the two write paths differently. In the update branch, prepU.executeUpdate() sits inside its own try/catch. An SQLException there sets n to 0, prints the stack trace and adds to updateFailCount, and the loop moves on. The insert branch calls prepI.executeUpdate() directly. The comment above it already says what follows: an SQLException is not caught locally, it jumps to the outer catch, the loop ends, and no summary dialog appears. So one bad row in the middle of a large selection stops everything after it. The user sees only "SQL Error Occurred: " followed by the exception.

That is a real gap for a bulk import. The statements probably run with the connection's default autocommit, so rows inserted before the failure are already stored. The user cannot tell how many there were, and the rest of the selection is silently dropped. Rerunning is awkward. With replace off, the earlier rows are counted as skipped. With replace on, they are rewritten. Either way the problem row fails again and stops the run at the same place.

I want the user to be able to ask for the softer behaviour, so I add a third checkbox beside the other two, labelled "Continue if an insert fails". It is mirrored into a new boolean, bContinue, by an item listener built exactly like the ones for chkReplace and chkType: SELECTED sets it true, DESELECTED sets it false, and each case calls the empty debug method. Like bReplace and bType, the flag is read fresh on every Insert click, so toggling it between runs affects the next run. The field comment that says the flags are mirrored from "the two checkboxes" has to become "the three checkboxes". The class header comment and the initComponents comment also mention two checkboxes, and I correct both.

In the insert branch I declare iR first and then split on bContinue. When the flag is on, executeUpdate is wrapped the same way as the update path: catch SQLException, set iR to 0 and print the stack trace. The existing check then counts anything other than exactly one row as an insert failure, so a caught exception lands in insertFailCount with no extra counting code. When the flag is off, the call stays uncaught, and the existing comment about jumping to the outer catch moves into that branch, where it remains true. sameAccMatched is still cleared at the end of the loop body in both cases, because the catch does not leave the body early.

I considered catching insert failures unconditionally to match the update branch. That would be simpler, but it changes what happens for anyone who relies on the run stopping at the first bad row. That stop can matter, for instance when a connection-level failure would otherwise produce one failed insert per remaining sequence. Keeping the default off leaves today's outcome unchanged for every existing user, and the task asks for that. A transactional approach that rolls back everything on the first error is the other option the code hints at, since a Connection is already held. But that changes what ends up stored after a partial failure, and it is a larger decision than an import option. I leave it alone.

The checkbox goes into the layout right after chkType with its own ++row and the same two-column span, so it sits directly under "Import type strain only". The spacer labels and the row++ that follow it are untouched. They still push the button panel down below the last checkbox. An extra row needs a little more height, so I raise the preferred size in the constructor from 350 by 250 to 350 by 275. That is only a hint to the hosting internal frame, and nothing else depends on the exact value.

An example with the option off shows the current behaviour, which stays as it is. Four sequences are selected, none exist in the table, the type filter and replace are off, and the third sequence's insert throws an SQLException. The first two inserts return 1, so rowCountInsert reaches 2. The third throws into the outer catch, the dialog shows "SQL Error Occurred: " plus the exception, and the fourth sequence is never tried. The same input with the box unchecked after the change gives exactly this result.

The same four sequences with the box checked give a different result. The third insert's exception is caught, iR becomes 0 and insertFailCount becomes 1, then the fourth sequence is inserted. The summary reads "Total entries tried : 4", "Insert Success/Fail : 3/1", "Update Success/Fail : 0/0" and "0 entries was skipped". A second example mixes paths. Suppose five sequences are selected with replace on and the option checked, two already exist and update cleanly, and one of the three new ones fails. The summary then shows insert 2/1 and update 2/0 with 5 tried, whereas today the run would end at the failing insert.

Some edges are worth stating plainly. The option covers only the insert's executeUpdate. An exception from prepQ.executeQuery, from rs.beforeFirst or from one of the setString or setInt calls still goes to the outer catch, as before. Those failures usually mean the connection or the table itself is broken rather than one row, and stopping is reasonable then. If the connection drops mid-run with the option on, every later insert fails and is counted. The lookup for the next sequence probably throws first anyway and ends the run through the outer catch. With autocommit, the driver should leave the connection usable after a single rejected statement, so continuing makes sense. The stack trace goes to standard error, as the update path already does, so a failed row can still be traced.

Nothing outside this panel changes. The constructor signature, InsertSelected, checkDbInfo, SetSqlConnection, closeSelected and getLblDbNameVal keep their names and behaviour. The summary dialog text is unchanged, because the existing insert failure counter already covers the new case. The dialog simply appears in runs that used to end early.

A test should pin down both states of the flag against a table that rejects one particular row. With the option off, the outer error dialog appears and the rows after the bad one are absent from the table. With it on, every other row is present, the summary reports the bad row under the insert fail count, and tryCount equals the selection size. It is also worth checking that toggling the checkbox between two Insert clicks on the same panel switches the behaviour. That confirms the flag is read per run and not captured at construction.

@@ -1,7 +1,7 @@
 /*
  * Copies the sequences selected in the tag frame's document into the MySQL table named by the
- * frame's selected DB configuration. The panel is built around that configuration, and two
- * checkboxes keep the bReplace and bType flags current. Insert checks the configuration, then
+ * frame's selected DB configuration. The panel is built around that configuration, and three
+ * checkboxes keep the bReplace, bType and bContinue flags current. Insert checks the configuration, then
  * opens one connection with three prepared statements: insert, update keyed by accno, and lookup
  * by accno. For each selected sequence it looks up the accno and updates, skips or inserts the
  * row, then shows a summary dialog of counts. The connection stays open between Insert clicks
@@ -62,11 +62,16 @@
     private JLabel m_lblDbNameVal;
     private DbConfigInfo selectedDb;
     /**
-     * Mirrored from the two checkboxes by their item listeners and read fresh on every Insert
+     * Mirrored from the three checkboxes by their item listeners and read fresh on every Insert
      * click, so toggling them between clicks changes the next run.
      */
     private boolean bReplace = false;
     private boolean bType = false;
+    /**
+     * When "continue if an insert fails" is checked, an SQLException from an insert is counted as
+     * an insert failure and the loop moves on; otherwise it ends the run as before.
+     */
+    private boolean bContinue = false;
     /**
      * When "type strain only" is checked, a sequence is kept only if its n_Type equals this value;
      * every other sequence is counted as skipped.
@@ -86,11 +91,11 @@
 
         selectedDb = frame.getSelectedDb();
         initComponents();
-        setPreferredSize(new Dimension(350, 250));
-    }
-
-    /**
-     * Lays out, top to bottom, the configuration name row, the two checkboxes each spanning two
+        setPreferredSize(new Dimension(350, 275));
+    }
+
+    /**
+     * Lays out, top to bottom, the configuration name row, the three checkboxes each spanning two
      * columns, two empty spacer rows, and a button panel.
      */
     protected void initComponents()
@@ -164,6 +169,27 @@
             }
         });
         addComponent(chkType, ++row, 0, 2, 1);
+
+        JCheckBox chkContinue = new JCheckBox("Continue if an insert fails");
+
+        chkContinue.addItemListener(new ItemListener()
+        {
+
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    bContinue = true;
+                    debug("continue(selected) :" + bContinue);
+                }
+                else if (e.getStateChange() == ItemEvent.DESELECTED)
+                {
+                    bContinue = false;
+                    debug("continue(deselected) :" + bContinue);
+                }
+            }
+        });
+        addComponent(chkContinue, ++row, 0, 2, 1);
         // Empty labels and the extra increment leave blank grid rows that push the buttons below
         // the checkboxes.
         addComponent(new JLabel(), row, 1);
@@ -353,9 +379,24 @@
                     prepI.setString(10, sequence.s_Date);
                     prepI.setString(11, sequence.getBase());
 
-                    // Unlike the update branch, an SQLException here is not caught locally; it
-                    // jumps to the outer catch, ending the loop so no summary dialog appears.
-                    int iR = prepI.executeUpdate();
+                    int iR;
+                    if (bContinue == true)
+                    {
+                        // With the option on, an insert failure is handled like an update
+                        // failure: counted below, printed, and the loop continues.
+                        try{
+                            iR = prepI.executeUpdate();
+                        }catch(SQLException ex){
+                            iR = 0;
+                            ex.printStackTrace();
+                        }
+                    }
+                    else
+                    {
+                        // Unlike the update branch, an SQLException here is not caught locally; it
+                        // jumps to the outer catch, ending the loop so no summary dialog appears.
+                        iR = prepI.executeUpdate();
+                    }
                     // Any count other than exactly one row is reported as an insert failure.
                     if (iR != 1)
                     {
